Swapping the instances behind a multi load balancer takes two separate calls today: register the new servers, then deregister the old ones. Nothing in the client interface captures this common rotation, so each caller has to get the order right. Deregistering first can leave the balancer with no members for a moment. Please add a single client call that performs the swap in the safe order and returns both outcomes. If registering fails, the old members must stay. Existing calls and their async counterparts must behave as they do now.

The interface declares the endpoint setter and twelve operations, each taking one request object and returning the matching result. Two of these manage members: niftyRegisterInstancesWithElasticLoadBalancer and niftyDeregisterInstancesFromElasticLoadBalancer. Rotating a balancer's members, for example replacing an old server with a freshly built one, needs both of them. The interface offers nothing that ties them together, so every caller decides the order alone.

That order matters. Take a balancer whose only member is instance A, and a caller who wants B to take its place. If the caller deregisters A first, the balancer has no members until B is registered. If the caller registers B first, A and B both serve for a short time and then A leaves. The second order is the one a caller almost always wants. Since the interface leaves it open, I want one place where it is fixed.

I am adding a default method that takes a register request and a deregister request. It calls the register operation first and the deregister operation second, both through the interface's own abstract methods. NiftyMultiLoadBalancerClient then needs no changes and implements nothing new, and any other implementation gets the behaviour for free. I also considered adding the swap as an abstract operation that the client implements. That would force every implementation to change, and the method is pure composition of two existing calls, so a default method is the right form. This relies on the build targeting Java 8 or later, which still has to be checked, because default methods need it.

The return value has to carry both outcomes. Returning only the register result would throw away the deregister result, and callers may want to inspect either. No model type holds the pair, so I am nesting a small immutable holder in the interface. It takes the two results in its constructor and exposes them through two getters. A member class of an interface is implicitly public and static, so callers reach it through the interface name and need no new file.

Failure behaviour follows from the order. If the register call throws, the exception propagates before the deregister call runs, so A stays registered. That is exactly the guarantee the task asks for. If the register call succeeds and the deregister call throws, B is already in and A is still in, and the exception reaches the caller. That state is safe to retry with the deregister operation alone. The method catches nothing and declares no checked exception, which matches the interface comment that failures travel only as unchecked exceptions. It adds no null checks either: whatever the two underlying calls do with a null request today, they still do.

Async needs care. NiftyMultiLoadBalancerAsync extends this interface, so it inherits the default method as is, and on an async client the swap runs synchronously. The interface comment currently says the async interface mirrors each method here one to one, and that is no longer true of every method. I am rewording it to cover only the abstract methods and to say the default swap runs synchronously. I am also extending the file header, which counts twelve operations, so that it mentions the extra composite call without changing that count.

For the example above, the caller today writes two calls and gets two separate results, in whatever order they chose. With the new method, one call with a register request naming B and a deregister request naming A registers B, then deregisters A. It returns a holder whose getRegisterResult and getDeregisterResult give the same objects the two single calls would have returned. If registering B fails, the caller gets that exception and A is never touched.

A test should use a stub implementation of the interface that records the order of calls. It should check that register comes before deregister and that the holder returns the exact result objects the stub produced. It should also check that an exception thrown from register stops the deregister call from happening at all. A second case should throw from deregister and confirm that register was already called once and the exception reaches the caller unchanged.

@@ -5,8 +5,10 @@
  * NiftyCreateElasticLoadBalancerResult. The operations cover the balancer's life cycle (create,
  * update, replace with the latest version, delete), its settings (health check, attributes,
  * service ports, listener SSL certificate), its members (register and deregister instances) and
- * lookups (list balancers, instance health). NiftyMultiLoadBalancerAsync extends this interface,
- * so every call here is also on an async client.
+ * lookups (list balancers, instance health). One default method builds on the member calls to
+ * swap instances in a single call, registering the new ones before deregistering the old ones.
+ * NiftyMultiLoadBalancerAsync extends this interface, so every call here is also on an async
+ * client; the default swap runs synchronously there as well.
  */
 package com.calralix.cloud.sdk.multiloadbalancer;
 
@@ -40,8 +42,8 @@
  * unchecked exceptions, and callers need no try block to compile. setEndpoint takes the endpoint
  * URL as a plain String, and none of the twelve operations accepts an endpoint argument, so the
  * target is chosen through that setter rather than per call. NiftyMultiLoadBalancerAsync mirrors
- * each method here one to one, so an operation added here has no async form until one is declared
- * there.
+ * each abstract method here one to one, so an operation added here has no async form until one is
+ * declared there. The default swap method is inherited as is and runs synchronously.
  */
 public interface NiftyMultiLoadBalancer {
 	/**
@@ -123,6 +125,25 @@
 			NiftyRegisterInstancesWithElasticLoadBalancerRequest request);
 
 	/**
+	 * マルチロードバランサーのインスタンスを入れ替えます。
+	 * 新しいインスタンスを登録してから、古いインスタンスの登録を解除します。
+	 * 登録に失敗した場合、登録解除は行いません。
+	 *
+	 * @param registerRequest 登録するインスタンスのリクエスト
+	 * @param deregisterRequest 登録を解除するインスタンスのリクエスト
+	 * @return 登録と登録解除の両方の結果
+	 */
+	default NiftySwapInstancesResult niftySwapInstancesInElasticLoadBalancer(
+			NiftyRegisterInstancesWithElasticLoadBalancerRequest registerRequest,
+			NiftyDeregisterInstancesFromElasticLoadBalancerRequest deregisterRequest) {
+		NiftyRegisterInstancesWithElasticLoadBalancerResult registerResult =
+				niftyRegisterInstancesWithElasticLoadBalancer(registerRequest);
+		NiftyDeregisterInstancesFromElasticLoadBalancerResult deregisterResult =
+				niftyDeregisterInstancesFromElasticLoadBalancer(deregisterRequest);
+		return new NiftySwapInstancesResult(registerResult, deregisterResult);
+	}
+
+	/**
 	 * 指定したマルチロードバランサー属性にサービスポートを登録します。
 	 *
 	 * @param request
@@ -157,4 +178,27 @@
 	 */
 	NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult niftyReplaceElasticLoadBalancerListenerSSLCertificate(
 			NiftyReplaceElasticLoadBalancerListenerSSLCertificateRequest request);
+
+	/**
+	 * マルチロードバランサーのインスタンス入れ替えの結果
+	 */
+	final class NiftySwapInstancesResult {
+		private final NiftyRegisterInstancesWithElasticLoadBalancerResult registerResult;
+		private final NiftyDeregisterInstancesFromElasticLoadBalancerResult deregisterResult;
+
+		public NiftySwapInstancesResult(
+				NiftyRegisterInstancesWithElasticLoadBalancerResult registerResult,
+				NiftyDeregisterInstancesFromElasticLoadBalancerResult deregisterResult) {
+			this.registerResult = registerResult;
+			this.deregisterResult = deregisterResult;
+		}
+
+		public NiftyRegisterInstancesWithElasticLoadBalancerResult getRegisterResult() {
+			return registerResult;
+		}
+
+		public NiftyDeregisterInstancesFromElasticLoadBalancerResult getDeregisterResult() {
+			return deregisterResult;
+		}
+	}
 }
